When the mapping form opens, each row is preset to whichever entry sits at the same position in the list, whatever it is called. If the two sides list their names in a different order, rows start out paired with unrelated entries, and anyone who doesn't check every row imports data into the wrong place. Rows should open on the entry that carries the same name, ignoring case, spaces and punctuation. Rows without a namesake should keep today's positional preset, unless another row has that entry by name; then they open empty. The create-new-entry choice must never be preset.

The preset in setupSelectPanel rests on one test: if i is below sz and inS is not empty, the combo is set to index i, otherwise to index sz, which is the empty item. The row's label text is only checked for being non-empty. It is never compared with the entries of outV, although both are in hand at that moment. The form therefore assumes that both vectors list the same things in the same order.

That assumption fails easily, because the two vectors probably come from different sources, one of them a file somebody else has prepared. Take rows Name, Status and Owner against the entries owner, name and Due Date. Under the present lines Name opens on owner, Status on name and Owner on Due Date. All three pairs are wrong, yet nothing on screen looks unfinished, so the user has no hint that the rows need attention.

With name matching the same input comes out differently. Name finds name at index 1 and Owner finds owner at index 0. Status has no namesake, and its positional entry, index 1, already belongs to Name, so it opens on the empty item at index 3. Due Date is left for the user to place. Two rows are right and the third is visibly open, which is a far better start than three confident mistakes.

I want the comparison to be forgiving, but not clever. Headers and captions tend to differ in case, in spaces against underscores, or in stray quotes. Reducing a name to its letters and digits in lower case covers all of that, so Last Name and last_name meet. I go no further: treating one name as a match because it is contained in another would pair Name with File Name, and a wrong guess is exactly what I am trying to remove.

The loose comparison can make two distinct names look the same, for example a list holding both last_name and Last Name. So I run an exact pass over all rows first and the loose pass only afterwards, on what is left. A row whose precise name exists always has first claim on it, even when an earlier row would have matched it loosely. If several entries still fit loosely, the first free one in list order wins, which keeps the result predictable.

Each entry should be preset for at most one row. The positional rule gives that for free, since row i only ever takes index i, and I do not want to lose it. A boolean per entry records what has been taken, and both passes and the fallback respect it. Two rows with the same label therefore do not both open on a single matching entry; the second moves on to the next equal one, or to the fallback.

The fallback is the part I weighed longest. Leaving every unmatched row empty would be stricter, but it would take away a preset that works today for files whose headers are worded differently and yet follow the same order. With rows First Name and Code against Col A and Col B, the present lines open on Col A and Col B, and the new ones do the same because no name matches. Only a row whose positional entry has been claimed by name changes to empty. When both sides agree in name and order, nothing moves at all.

Blank names need care. A row with an empty label opens on the empty item today, and the name passes skip it while the fallback keeps the length check, so that remains true. A label made only of punctuation reduces to an empty key; the loose pass must not treat two such keys as equal, and skipping empty keys prevents it. Such a label can still match exactly. A null entry in outV does not disturb the present loop, which just hands it to addItem, so the key builder answers null with an empty key instead of failing.

The item order in the combos must stay as it is: the entries, then the empty item at outV.size(), then the marker. The class comment says importData treats the marker as a request for a new entry, so presetting it would create entries nobody asked for. The chosen index is always either a position inside outV or exactly outV.size(), so the marker is out of reach. Sorting the list so that likely matches come first would have disturbed that layout for no gain.

Timing matters as well. The class comment says the base constructors call setupSelectPanel while building, so this code runs before any instance field initialiser of this class. A field holding the matches or the taken flags would still be null at that point, and an initialiser on it would wipe whatever had been stored once the base constructor returned. I therefore keep everything in local arrays and make the helpers static, so they cannot lean on half-built state. I say so in the class comment, because it is an easy trap for whoever extends this next.

The presets have to be worked out before the loop that builds the rows, not inside it. If each row decided for itself as it was created, an early row could take its positional entry before a later row had the chance to claim it by name. Computing one index per row up front settles the names of all rows first and the positions second. The loop then only sets the given index, and its own sz variable has no further use.

One thing still has to be checked. The comment on setupSelectPanel mentions a restore step in resetComboBoxes that can select index i. That step probably goes by position, so using it may bring back the positional pairing after the form has opened by name. The item count and order do not change, so it remains safe, but whether it should follow names too is a separate decision that belongs with the base form. The goal here is the state in which the form opens.

The cost is of no concern. Keys are built once per name for both vectors, and each pass compares rows with entries in a plain nested loop, which is nothing for lists a person maps by hand. A hash map from key to index would need extra handling for duplicate names and for the taken flags, and would be harder to read than the loop. Lower-casing goes character by character, so the result does not depend on the default locale of the machine.

A test should call setupSelectPanel with small vectors and read the selected items. The shuffled example above should give name, an empty item and owner. I would also pin down that unrelated names keep their positions, that an exact match beats a loose one from an earlier row, that two equal labels never share one entry, that an empty label opens empty, and that a row beyond the end of outV still finds its namesake. In every one of these cases the marker must be present and unselected.

@@ -4,12 +4,17 @@
  * only forward to the matching base constructors, so loading, visibility and import behaviour are
  * inherited. The base constructors call jbInit and setupSelectPanel while building, so the
  * overrides here take effect from the first display.
+ *
+ * Rows open on the entry that carries their own name where there is one. This is worked out inside
+ * the base constructor, before any instance field of this class is initialised, so the matching
+ * methods are static and keep their state in local arrays.
  */
 package venice.utils.csv;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -121,7 +126,8 @@
 	/**
 	 * Mirrors the base layout, except each combo holds outV, then the empty item at index
 	 * outV.size(), then the marker at outV.size()+1. The marker is never preselected: row i gets
-	 * outV[i] or the empty item. With the extra item, the restore step in resetComboBoxes can
+	 * the entry with its own name, else outV[i] if no other row has that one by name, else the
+	 * empty item. With the extra item, the restore step in resetComboBoxes can
 	 * select index i up to outV.size(), which is still the empty item.
 	 */
 	@SuppressWarnings("unchecked")
@@ -129,6 +135,10 @@
 
 		jPanel1a.add(new JLabel("   "), "label");
 		jPanel1a.add(new JLabel("   "), "field");
+
+		// All rows are settled before the first combo is built, so that a name match of a later
+		// row goes before the positional choice of an earlier one.
+		int[] preselected = findPreselection(inV, outV);
 
 		for (int i = 0; i < inV.size(); i++) {
 			String inS = inV.get(i);
@@ -136,7 +146,6 @@
 			JLabel searchLabel = new JLabel();
 			searchLabel.setBorder(new EmptyBorder( new Insets(0, 20, 0, 0)));
 			JComboBox searchField = new JComboBox();
-			int sz = outV.size();
 			for (String outS : outV) {
 				searchField.addItem(outS);
 			}
@@ -145,12 +154,7 @@
 			// importData checks for.
 			searchField.addItem("=== " + PropNames.getS("bt_create_new_entry") + " ===");
 
-			if (i < sz && inS.length() > 0) {
-				searchField.setSelectedIndex(i);
-			}
-			else {
-				searchField.setSelectedIndex(sz);
-			}
+			searchField.setSelectedIndex(preselected[i]);
 			searchFieldV.add(searchField);
 			searchLabel.setText(inS);
 			searchLabel.setForeground(Color.white);
@@ -160,4 +164,81 @@
 
 	}
 
+	/**
+	 * Finds the combo index each row opens on. Equal names are paired first, then names that differ
+	 * only in case, spaces or punctuation. A row left over keeps the entry at its own position,
+	 * unless that entry is already paired by name or the row has no label; it then gets
+	 * outV.size(), the index of the empty item. No entry is given to more than one row.
+	 */
+	private static int[] findPreselection(Vector <String> inV, Vector <String> outV) {
+		int sz = outV.size();
+		int[] selection = new int[inV.size()];
+		boolean[] taken = new boolean[sz];
+		// -1 stands for a row that is not paired yet.
+		Arrays.fill(selection, -1);
+
+		matchByName(inV, outV, selection, taken);
+		matchByName(toMatchKeys(inV), toMatchKeys(outV), selection, taken);
+
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] >= 0) {
+				continue;
+			}
+			if (i < sz && !taken[i] && inV.get(i).length() > 0) {
+				selection[i] = i;
+			}
+			else {
+				selection[i] = sz;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Pairs every open row with the first free entry of the same name. Rows without a name are
+	 * skipped, so two empty names never count as equal.
+	 */
+	private static void matchByName( Vector <String> rowNames
+								   , Vector <String> entryNames
+								   , int[] selection
+								   , boolean[] taken) {
+		for (int row = 0; row < selection.length; row++) {
+			String rowName = rowNames.get(row);
+			if (selection[row] >= 0 || rowName == null || rowName.length() == 0) {
+				continue;
+			}
+			for (int item = 0; item < taken.length; item++) {
+				if (!taken[item] && rowName.equals(entryNames.get(item))) {
+					selection[row] = item;
+					taken[item] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	private static Vector <String> toMatchKeys(Vector <String> names) {
+		Vector <String> keys = new Vector <String> ();
+		for (String name : names) {
+			keys.add(toMatchKey(name));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case: "Last Name" and "last_name" both
+	 * give "lastname". The key is empty if nothing is left.
+	 */
+	private static String toMatchKey(String name) {
+		StringBuilder key = new StringBuilder();
+		if (name != null) {
+			for (char c : name.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+
 }
